The AI edit of a playlist can lose songs that nobody asked to remove. If the model misspells an id, that song silently drops out of the rewritten playlist. If the playlist holds a song several times, at most one copy survives, even when the instruction only asks for a new order. An answer containing ids that the playlist does not hold should be requested once more, with the wrong ids pointed out. If the second answer is wrong too, the playlist must stay untouched and the log should say why. Repeated songs should keep as many copies as the answer names.

The answer is turned into playlist entries in two steps. `byId` maps each song id to one entry, and `kept` looks up every answered id with `mapNotNull` and then applies `distinct()`. Both steps discard information without telling anyone. An id that is missing from `byId` becomes null and vanishes, and several entries with the same song id collapse into one. The playlist is then rewritten to whatever is left, so anything lost in the matching is lost from the playlist.

Take a playlist with the ids a1, b2 and c3, and the instruction to reverse it. Suppose the model answers c3, b2x, a1. Today `kept` holds c3 and a1, the log says "Applying: 2 of 3 songs kept", and b2 is gone although the instruction never asked for that. With the new check, b2x is recognised as unknown, the log says "Ids in the answer that are not in the playlist: 1, asking again...", and the second request quotes b2x. If the second answer is c3, b2, a1, all three songs are kept in reversed order.

The second example is a playlist with a1, b2 and a1 again. The correct answer to a reordering request is b2, a1, a1. Today `associateBy` retains only the last a1 entry, both answered a1 ids resolve to that same entry, and `distinct()` reduces them to one, so two of three songs remain. I group the entries by id instead and hand out one entry per answered id until the copies run out. The same answer then gives three entries. If the instruction is to remove duplicates and the model answers a1, b2, one copy is kept, as the user wants. If the model names b2 twice although the playlist has it once, the surplus id finds no copy left and is ignored, so an answer cannot create copies that were not there.

The system prompt has to change as well. It asks for the ids of the songs the playlist keeps, and a model may reasonably take that as each id once. Better matching does not help if the answer never repeats an id, so the prompt now says that a song listed more than once is in the playlist more than once and that its id must be repeated for every copy to keep.

For unknown ids I considered only refusing the answer, which is the smaller change. It would protect the playlist, but a single mistyped id would then fail the whole edit and the user would have to start it again by hand. Continuing to ignore unknown ids is no better, because the code cannot tell an invented song from a garbled id of a song the user wants to keep. One corrective request is a fair middle way: it tells the model exactly which ids were wrong, and it costs at most one more call to `translate`. I stop after that, because a model that fails twice will probably fail again.

The instruction is read once into `request`, so the second request builds on the same text even if the field changes in the meantime. Both requests go through one local `ask` function, which keeps the endpoint, key, model and remaining arguments identical. If the second request itself fails, its result goes through the existing `onFailure` branch, which logs the message. If the second answer still contains unknown ids, I log an error, set `running` to false and leave the `onSuccess` block before anything is written.

An empty array stays a valid answer. It contains no unknown id, so it triggers no second request, and an instruction such as "remove everything" still works. I do not try to detect an answer that merely omits songs, because that looks exactly like a deliberate removal.

A test should pin down both examples, a second answer that is still wrong and leaves the playlist unchanged with `running` false, and a surplus id that is ignored. It should also check that a fully valid first answer causes only one request. What still has to be checked is that `translate` passes repeated ids through unchanged; it probably does, since it takes no part in matching ids to the playlist.

@@ -18,7 +18,9 @@
  * The AI edit of a local playlist (androidx.lifecycle.m0_2 kind 5, launched by ActionDispatcher kind 0): the
  * instruction and the playlist's songs go to the AI chat endpoint of the settings, which answers with the ids of the
  * songs the playlist keeps, in order; the playlist is rewritten to them and the dialog closes. Each step adds a log
- * line; a failure leaves the playlist as it was.
+ * line; a failure leaves the playlist as it was. An answer with ids that the playlist does not hold is asked for once
+ * more and then counts as a failure, since a garbled id would silently lose its song. A song that is in the playlist
+ * several times keeps as many copies as the answer names.
  */
 class PlaylistAiEditJob(
     private val context: Context,
@@ -29,12 +31,26 @@
     private val log: p1.x0_2,
     private val running: p1.x0_2,
 ) : suspend (CoroutineScope) -> Any? {
+    /** The ids of an answer that no song of the playlist has. */
+    private fun unknownIds(ids: List<String>, known: Set<String>): List<String> =
+        ids.filterNot { it in known }.distinct()
+
+    /** The entries that the ids name, in their order; each copy of a song is used once, surplus ids are ignored. */
+    private fun keptEntries(entries: List<PlaylistSong>, ids: List<String>): List<PlaylistSong> {
+        val copies = entries.groupBy { it.song.id }.mapValues { it.value.iterator() }
+        return ids.mapNotNull { id ->
+            val left = copies[id]
+            if (left != null && left.hasNext()) left.next() else null
+        }
+    }
+
     private fun line(text: String) {
         log.value = (log.value as String? ?: "") + text + "\n"
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val entries = songs.filterIsInstance<PlaylistSong>()
+        val known = entries.map { it.song.id }.toSet()
         val store = context.dataStore
         val apiKey = store.get(AiApiKeyKey, "")
         if (apiKey.isBlank()) {
@@ -48,12 +64,26 @@
             "${song.song.id}: ${song.song.song.title} - ${song.song.artists.joinToString { it.name }}"
         }
         val systemPrompt = "You edit a music playlist. Each line of the list is a song as id: title - artists. " +
-            "Follow the instruction and answer only with a JSON array of the ids of the songs the playlist keeps, in their new order."
-        val result = CustomClient.translate(list, store.get(AiBaseUrlKey, "https://openrouter.ai/api/v1/chat/completions"),
-            apiKey, instruction.value as String, systemPrompt, model, 3) { }
+            "Follow the instruction and answer only with a JSON array of the ids of the songs the playlist keeps, in their new order. " +
+            "A song that is listed more than once is in the playlist more than once: repeat its id for every copy to keep."
+        suspend fun ask(request: String) = CustomClient.translate(list, store.get(AiBaseUrlKey, "https://openrouter.ai/api/v1/chat/completions"),
+            apiKey, request, systemPrompt, model, 3) { }
+        val request = instruction.value as String
+        var result = ask(request)
+        val unknown = unknownIds(result.getOrNull().orEmpty(), known)
+        if (unknown.isNotEmpty()) {
+            line("Ids in the answer that are not in the playlist: ${unknown.size}, asking again...")
+            result = ask("$request\n\nYour previous answer held ids that are not in the list: ${unknown.joinToString()}. " +
+                "Answer again and copy every id exactly as it is listed.")
+        }
         result.onSuccess { ids ->
-            val byId = entries.associateBy { it.song.id }
-            val kept = ids.mapNotNull { byId[it] }.distinct()
+            val stillUnknown = unknownIds(ids, known)
+            if (stillUnknown.isNotEmpty()) {
+                line("Error: ids in the answer that are not in the playlist: ${stillUnknown.size}, nothing is changed")
+                running.value = false
+                return@onSuccess
+            }
+            val kept = keptEntries(entries, ids)
             line("Applying: ${kept.size} of ${entries.size} songs kept")
             withContext(Dispatchers.IO) {
                 val dao = (context.applicationContext as App).repository.dao
